The checks in these account page tests repeat the same steps by hand: opening a page and waiting for it, clicking a list's first row, pressing follow and reading the toast, reading the header text. Several header checks carry no message at all, and those that join conditions do not say which text was missing or unwelcome. Make the tests state each step once and read shorter. Every failed check of on-screen text should name the text concerned and what was shown. Nothing checked today may be lost, and openAccount must keep working for the other tests that call it.

The tests do a small number of things over and over, and each time they spell out the mechanics. A page is built from an intent with Robolectric.buildActivity, taken through setup, and handed to Launcher.settle. That sequence stands in openAccount, again where the account page is built from the started intent, and again where the school page is built from the detail intent. Only the class and the intent differ between the three.

The wait is the part that matters most in that sequence. A page read before Launcher.settle probably has not received its data yet, so a new test that copies the build line and misses the second line would fail in a confusing way, or worse, pass a check that something is absent. Tying the build and the wait together in one private helper, openPage, removes that chance wherever a page is opened from an intent.

The second repetition is in the text checks, and here there is a real weakness beyond length. Most follow the pattern of describing a view into a local and passing that local as the message of assertTrue. Three of the header checks in the follow test skip the message: the guest's header, the newly opened page's header and the last page's header. When one of those fails, JUnit reports a bare AssertionError with no hint of what the header held.

The checks that do carry a message have a milder problem. The indicator check joins three contains calls with &&, and the school page joins two contains with a negated one. The failure prints the screen text but leaves the reader to work out which of the three conditions broke. On a short indicator that is easy; on the text of a whole screen it is tedious.

I settle on two assertion helpers, assertShows and assertHides, each taking the text already read and any number of strings. Each string gets its own assertion, and the message names that string together with the screen text. A conjunction of contains calls fails exactly when one of them is false, so looping over them is the same check. The unknown-account test negates an or of two contains, which means neither may be present, and the loop in assertHides says just that.

Take the indicator with a described text of "最新 政务公开", where 全部 has gone missing. Under the present lines the joined condition is false and the failure message is only "最新 政务公开". With the new lines the first string passes, the second fails, and the message reads "missing 全部 in: 最新 政务公开". The test fails in both cases, but the second report answers the question directly.

Take also the last step of the follow test, and suppose the unfollow did not stick, so the third page's header still holds 已关注. That text does not contain "+ 关注", because the plus sign and the space are part of what is searched for. Today the result is an AssertionError without a message. With the new lines it says that "+ 关注" is missing and prints the header, where 已关注 shows at once that the follow is still there.

I considered having the assertion helpers take a View and call ScreenPrinter.describe themselves, which would shorten most calls further. The school page speaks against it, since its text comes from Launcher.screen on the activity and not from describe on a view. Also, two tests check the same text for something present and something absent, and with a string parameter they keep describing the view a single time and judge one snapshot. Passing the string covers all of these with one pair of helpers.

The header is described five times across the account and follow tests, always from R.id.official_account_view, so a one-line helper returning its text is worthwhile. I declare throws Exception on it because the tests that call describe today all declare it too, and whether describe itself throws something checked would still have to be looked up. All callers of the helper already allow it, so the declaration costs nothing.

The first-row click appears twice, written differently: once with getHeaderViewsCount called twice in the argument list, once with a local named first. Both mean the same thing. With one header, the child and the position are both 1; with none, both are 0. The helper clickFirstRow keeps the local form and takes over the explanation that header rows count as positions, which is now written in two places in two wordings.

The signed-in follow and unfollow are the same three steps with a different toast: click oa_attention, settle, compare the latest toast. They become clickFollow with the expected toast as an argument, and the remark about the toast being read after the wait moves there. The guest's click is deliberately not routed through it. That click must lead to the sign-in screen and checks no toast, so sharing the helper would need a flag and would blur what the guest case is about.

Callers outside this class need care. openAccount is called from other test classes in the same package, with account ids such as "601" and "603", and its result is assigned to an Activity. Its signature, its visibility and its order of work stay: the intent still gets the accountid extra, and the page is still set up and settled before it is returned. Only the last lines of its body delegate to openPage. The new helpers are private, so they add nothing that another test could come to depend on.

On types, openPage takes a Class<? extends Activity> and returns Activity. The three callers use classes that are opened as activities already and hold the result in an Activity variable, so a generic return type would buy nothing. The assertion helpers have one trap: called with no strings they would pass without checking anything. Each call here names at least one text, and I do not think a guard for that is worth its lines in a test helper.

No test case needs to be added, since these are the tests, and what they pin down must be the same set of facts afterwards. I go through them by fact: three category names and the page count of 3, the meeting article present on the first tab and absent on the third, the school found and the other one hidden, both toasts, and the header in each state of the follow. The visible difference is confined to failure messages, which become fuller. Running the class along with the other tests that use openAccount is the check to make afterwards.

@@ -68,9 +68,7 @@
         Launcher.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficalAccountDetailActivity.class)
                 .putExtra("accountid", accountId);
-        Activity activity = Robolectric.buildActivity(OfficalAccountDetailActivity.class, intent).setup().get();
-        Launcher.settle(activity);
-        return activity;
+        return openPage(OfficalAccountDetailActivity.class, intent);
     }
 
     /**
@@ -123,24 +121,19 @@
         // The ListView is searched for inside the view with id changjianghao_list, which may be a
         // wrapper rather than the list itself.
         ListView list = findList(hub.getView().findViewById(R.id.changjianghao_list));
-        assertTrue(ScreenPrinter.describe(list), ScreenPrinter.describe(list).contains("赤壁发布"));
-        // Header rows count as list positions, so the first data row is child and position
-        // getHeaderViewsCount; with one header that is position 1.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        assertShows(ScreenPrinter.describe(list), "赤壁发布");
+        clickFirstRow(list);
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OfficalAccountDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("601", started.getStringExtra("accountid"));
 
         // Built from the very intent the list click produced, so the page gets the same extras,
         // accountid 601.
-        Activity account = Robolectric.buildActivity(OfficalAccountDetailActivity.class, started).setup().get();
-        Launcher.settle(account);
-        String indicator = ScreenPrinter.describe(account.findViewById(R.id.indicator));
-        assertTrue(indicator, indicator.contains("最新") && indicator.contains("全部") && indicator.contains("政务公开"));
+        Activity account = openPage(OfficalAccountDetailActivity.class, started);
+        assertShows(ScreenPrinter.describe(account.findViewById(R.id.indicator)), "最新", "全部", "政务公开");
         // Three pages, one for each category named in the indicator.
         assertEquals(3, ((ViewPager) account.findViewById(R.id.platform_viewpager)).getAdapter().getCount());
-        String header = ScreenPrinter.describe(account.findViewById(R.id.official_account_view));
-        assertTrue(header, header.contains("赤壁发布") && header.contains("+ 关注"));
+        assertShows(header(account), "赤壁发布", "+ 关注");
         // isFaq 1: the Q&A entry is shown
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_qa).getVisibility());
         // its rows stand below the header and take a finger: the first opens its article
@@ -162,6 +155,51 @@
     }
 
     /**
+     * Builds the page from the intent, takes it through setup (create, start, resume) and settles
+     * it, so callers read it after that wait.
+     */
+    private static Activity openPage(Class<? extends Activity> page, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        Launcher.settle(activity);
+        return activity;
+    }
+
+    /** Every text must be on the screen; a failure names the missing one and what is shown. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** None of the texts may be on the screen; a failure names the one found and what is shown. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Clicks the first data row. Header rows count as list positions, so that row is child and
+     * position getHeaderViewsCount; with one header that is position 1.
+     */
+    private static void clickFirstRow(ListView list) {
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, 0);
+    }
+
+    /** The text of the account's header, which holds its name and its follow button. */
+    private static String header(Activity account) throws Exception {
+        return ScreenPrinter.describe(account.findViewById(R.id.official_account_view));
+    }
+
+    /** Clicks follow as a signed-in member; the toast is read after settle, once the answer is back. */
+    private static void clickFollow(Activity account, String toast) throws Exception {
+        account.findViewById(R.id.oa_attention).performClick();
+        Launcher.settle(account);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Depth-first search giving the first ListView in child order, the view itself included; null
      * when the tree holds none, for example a leaf view that is not a list.
      */
@@ -186,8 +224,7 @@
         // The first tab's list of account 601 shows the meeting article, which the 政务公开 tab must
         // not show below.
         Activity activity = openAccount("601");
-        String newest = ScreenPrinter.describe(tab(activity, 0).getView());
-        assertTrue(newest, newest.contains("赤壁市召开全市经济工作会议"));
+        assertShows(ScreenPrinter.describe(tab(activity, 0).getView()), "赤壁市召开全市经济工作会议");
 
         // Both arguments are checked, so the list of tab 2 is made for account 601's category 2
         // and not another account's.
@@ -195,10 +232,10 @@
         assertEquals("2", publicAffairs.getArguments().getString("categoryId"));
         assertEquals("601", publicAffairs.getArguments().getString("accountId"));
         String shown = ScreenPrinter.describe(publicAffairs.getView());
-        assertTrue(shown, shown.contains("赤壁市2024年部门预算公开"));
+        assertShows(shown, "赤壁市2024年部门预算公开");
         // The first tab's article missing here shows the list is filtered by category and does not
         // repeat the first tab.
-        assertFalse(shown, shown.contains("赤壁市召开全市经济工作会议"));
+        assertHides(shown, "赤壁市召开全市经济工作会议");
     }
 
     @Test
@@ -219,20 +256,19 @@
         Launcher.settle(groups);
         ListView list = ((PullToRefreshListView) groups.findViewById(R.id.lv_platform_content)).getRefreshableView();
         String shown = ScreenPrinter.describe(list);
-        assertTrue(shown, shown.contains("赤壁市实验小学") && !shown.contains("赤壁市第一中学"));
-        // Header rows come first, so the first school is at the header count.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(first), first, 0);
+        assertShows(shown, "赤壁市实验小学");
+        assertHides(shown, "赤壁市第一中学");
+        clickFirstRow(list);
         Intent detail = shadowOf(groups).getNextStartedActivity();
         // The found school opens with accountid 802, and that intent is reused to build
         // EducationDetailActivity.
         assertEquals("802", detail.getStringExtra("accountid"));
-        Activity school = Robolectric.buildActivity(EducationDetailActivity.class, detail).setup().get();
-        Launcher.settle(school);
+        Activity school = openPage(EducationDetailActivity.class, detail);
         String page = Launcher.screen(school);
         // The page must show the school's own name and 招生简章 but not the other school's name, so
         // the detail belongs to account 802 alone.
-        assertTrue(page, page.contains("赤壁市实验小学") && page.contains("招生简章") && !page.contains("赤壁市第一中学"));
+        assertShows(page, "赤壁市实验小学", "招生简章");
+        assertHides(page, "赤壁市第一中学");
         // its name and 订阅 stand above its modules, whose list takes the rest of the screen
         assertTrue(school.findViewById(R.id.tv_subscribe).getBottom() <= school.findViewById(R.id.refreshView).getTop());
     }
@@ -243,8 +279,7 @@
         Activity unknown = openAccount("699");
         // The whole decor view is described, so a known account's name anywhere on screen fails;
         // 赤壁发布 and 赤壁公安 are the names the other tests show for accounts 601 and 603.
-        String screen = ScreenPrinter.describe(unknown.getWindow().getDecorView());
-        assertFalse(screen, screen.contains("赤壁发布") || screen.contains("赤壁公安"));
+        assertHides(ScreenPrinter.describe(unknown.getWindow().getDecorView()), "赤壁发布", "赤壁公安");
     }
 
     @Test
@@ -258,27 +293,21 @@
         Intent login = shadowOf(guest).getNextStartedActivity();
         assertNotNull(login);
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
-        assertTrue(ScreenPrinter.describe(guest.findViewById(R.id.official_account_view)).contains("+ 关注"));
+        assertShows(header(guest), "+ 关注");
 
         signIn("8101");
         Activity account = openAccount("603");
-        account.findViewById(R.id.oa_attention).performClick();
-        Launcher.settle(account);
-        // The toast is read after settle, so the follow's answer has come back by then.
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        String header = ScreenPrinter.describe(account.findViewById(R.id.official_account_view));
-        assertTrue(header, header.contains("已关注"));
+        clickFollow(account, "关注成功");
+        assertShows(header(account), "已关注");
 
         // a newly opened page knows the follow; unfollowing there takes it back
         Activity again = openAccount("603");
         // A separate activity instance still shows 已关注, so the follow is read from the server and
         // not from the first page's state.
-        assertTrue(ScreenPrinter.describe(again.findViewById(R.id.official_account_view)).contains("已关注"));
-        again.findViewById(R.id.oa_attention).performClick();
-        Launcher.settle(again);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertShows(header(again), "已关注");
+        clickFollow(again, "已取消关注");
         // A third page opened after the unfollow shows "+ 关注" again, so member 8101's follow of
         // account 603 ends as it began.
-        assertTrue(ScreenPrinter.describe(openAccount("603").findViewById(R.id.official_account_view)).contains("+ 关注"));
+        assertShows(header(openAccount("603")), "+ 关注");
     }
 }
